On the "prehistoric disabled" warning screen, the body text is drawn from a fixed height downward, while the "don't remind me" checkbox and the OK button are placed relative to the vertical centre of the screen. On short windows, at a large GUI scale, or with a long translation, the wrapped body runs into the checkbox and button and parts of the message end up hidden behind them.

The controls should always appear below the full message. Where there is already enough room, as on a normal-sized screen with a short body, the layout should stay exactly as it is today.

Two independent rules lay out this screen today. In `m_88315_` the body is wrapped to `Math.min(320, this.f_96543_ - 40)`. The wrapped lines are drawn starting at y = 80, one every 12 pixels. A comment there says this is "independent of the centred controls". In `m_7856_` the checkbox goes at `cy + 30` and the OK button at `cy + 60`, where `cy` is half the screen height. Nothing links the two rules, so the body height, which depends on the width and the translation length, never affects where the controls go.

Here is an example. With a screen height of 240, `cy` is 120, so the checkbox starts at 150 and the button at 180. If the body wraps to 7 lines, the lines are drawn at 80, 92, …, 152. The seventh line starts at 152, two pixels below the top of the 20-high checkbox, so the checkbox covers it. With more lines, or on a shorter screen, the button starts covering text as well. A 3-line body ends at 80 + 36 = 116, which is well above 150, so it shows no problem. That is why the overlap only appears at particular sizes and in particular languages.

The behaviour I want is that the checkbox's y becomes the larger of its current position, `cy + 30`, and the point just below the body. The body bottom is `BODY_TOP + lines * LINE_HEIGHT`, and I add a small gap of 10 after it. The OK button keeps its current spacing of 30 below the checkbox, so the pair moves together. In the 7-line example the body bottom is 80 + 84 = 164, and the checkbox moves to max(150, 174) = 174 with OK at 204. In the 3-line example, max(150, 126) = 150 and OK is at 180, the same as today. So the centred layout stays exactly as it is whenever it already fits.

To do this, init needs to know how many lines the body wraps to. The wrapping currently lives only inside render. I move it into a private helper that both methods call, so both use the same width and the same translation key. If init and render computed the width separately, a later change to one margin could silently make the placement disagree with what is drawn. I also turn the 80 and 12 into named constants shared by the drawing loop and the placement, for the same reason. I considered having init cache the wrapped list in a field for render to read. But render already wraps every frame today. The test renders the screen straight after it becomes current, and a cached field would add a way to draw nothing if render ever ran before init. Re-wrapping in render keeps the drawing self-sufficient.

Placement happens in `m_7856_`. Screens normally run that again after a resize, so the controls move whenever the width changes how the body wraps. In that method the font and the width are probably already set by the time it runs, because the existing checkbox code already reads `this.f_96543_`, and vanilla sets the font in the same step. That still needs checking against the mapping in use. Nothing else about the controls changes: the same sizes, the same horizontal centring, the same translation keys, and the same OK and Escape behaviour.

There is one trade-off. On an extremely short screen with a long body, pushing the controls below the text can move the OK button past the bottom edge. I prefer that to covering the message. Escape still closes the screen through `m_7379_` because `m_6913_` returns true, so the user is never stuck. Clamping to the bottom edge would bring the overlap back, and that overlap is exactly what this work removes.

Two comments become false and need updating. The checkbox comment says it sits "30 below the centre", which is now only the default. The render comment calls the body independent of the controls, which is no longer true. The note about the wrap width and its worked example (300 wide wraps at 260) moves with the code into the helper.

A test should build the screen at a tall height with a short body and check that the checkbox stays at `cy + 30` and OK at `cy + 60`. A second case should use a short height, or a narrow width that forces many lines, and check that the checkbox's top is at or below `80 + lines * 12`, with OK 30 below it. The existing test that renders the warning screen should keep passing, because render still produces the same lines at the same positions.

@@ -14,6 +14,12 @@
 
 public class PrehistoricDisabledScreen extends Screen {
 
+    // Body text layout shared by rendering and by the control placement in init.
+    private static final int BODY_TOP = 80;
+    private static final int LINE_HEIGHT = 12;
+    // Minimum gap between the last body line and the checkbox.
+    private static final int BODY_GAP = 10;
+
     private final Screen parent;
     private Checkbox dontRemind;
 
@@ -27,10 +33,14 @@
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
-        // The checkbox is 220 wide at cx - 110, so it is centred horizontally, 30 below the
-        // centre.
+        // The controls sit 30 below the centre unless the wrapped body reaches further down; in
+        // that case they move below the last body line so the text is never covered.
+        int bodyBottom = BODY_TOP + this.wrapBody().size() * LINE_HEIGHT;
+        int checkboxY = Math.max(cy + 30, bodyBottom + BODY_GAP);
+
+        // The checkbox is 220 wide at cx - 110, so it is centred horizontally.
         this.dontRemind = new Checkbox(
-                cx - 110, cy + 30,
+                cx - 110, checkboxY,
                 220, 20,
                 Component.m_237115_("screen.yapipaleofusion.prehistoric_disabled.dont_remind"),
                 false
@@ -47,7 +57,7 @@
                     }
                     Minecraft.m_91087_().m_91152_(this.parent);
                 }
-        ).m_252987_(cx - 60, cy + 60, 120, 20).m_253136_();
+        ).m_252987_(cx - 60, checkboxY + 30, 120, 20).m_253136_();
 
         this.m_142416_(okBtn);
     }
@@ -64,23 +74,27 @@
                 cx, 40, 0xFFFFFF
         );
 
-        // The body wraps to at most 320 wide and keeps 20 of margin on each side. For example, a
-        // screen 300 wide wraps at 260.
+        // Wrapped body lines start at BODY_TOP and advance LINE_HEIGHT per line; init places the
+        // controls below the last of them.
+        List<FormattedCharSequence> lines = this.wrapBody();
+        int y = BODY_TOP;
+        for (FormattedCharSequence line : lines) {
+            gfx.m_280364_(this.f_96547_, line, cx, y, 0xE0E0E0);
+            y += LINE_HEIGHT;
+        }
+
+        super.m_88315_(gfx, mouseX, mouseY, partialTick);
+    }
+
+    // The body wraps to at most 320 wide and keeps 20 of margin on each side. For example, a
+    // screen 300 wide wraps at 260. Both init and render wrap the same way so the control
+    // placement matches what is drawn.
+    private List<FormattedCharSequence> wrapBody() {
         int width = Math.min(320, this.f_96543_ - 40);
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(
+        return this.f_96547_.m_92923_(
                 Component.m_237115_("screen.yapipaleofusion.prehistoric_disabled.body"),
                 width
         );
-
-        // Wrapped body lines start at a fixed 80 from the top and advance 12 per line, independent
-        // of the centred controls.
-        int y = 80;
-        for (FormattedCharSequence line : lines) {
-            gfx.m_280364_(this.f_96547_, line, cx, y, 0xE0E0E0);
-            y += 12;
-        }
-
-        super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
 
     @Override
